Reminders can be saved as a whole list in one go, but they can only be looked up one id at a time. A screen that wants the stored state for several entries has to repeat the lookup. When nothing else is using the database, each repeat opens and closes the file again.

It should be possible to ask for the stored reminders of several ids at once. That should cost a single query, and it should be easy to tell which ids have nothing stored. Single lookups and saving must keep behaving as they do today.

The store treats its two directions unevenly. saveReminders takes a List of ReminderModel, borrows one helper from Db4oConnectionPool and handles the whole list on it. The lookup side ends in reminders.get(0) or null, so it answers for exactly one id. MoreFragment uses both sides, saving a list and fetching a single reminder through findByAbsId, so both shapes are already part of how the class is used.

The cost of looping over the single lookup comes from the release step. After its query the lookup releases the path to the pool, and if isInUse then reports no other user, it closes the helper. For a lone caller that condition holds every time. Asking for three ids therefore means three borrowed helpers, three queries and three closes of the same db4o file. Only when some other caller happens to hold the database does the loop escape the repeated closing.

I want one method that takes a collection of ids and runs one query. Its predicate accepts a stored reminder when its absId is in a set of wanted ids. The alternative that the code suggests most readily is a method that borrows a helper once and then runs the existing kind of single-id query per id. That would save the opening and closing, but it would still search the store once for every id. A predicate over a set probably has to be evaluated against each stored object, yet that is one pass however many ids are asked for.

For the result I choose a Map from absId to ReminderModel over a List. A list would force the caller to match reminders back to ids, and an id with nothing stored would simply be a gap that has to be worked out. With a map, get returns null for such an id, which is the same answer the single lookup gives when it finds nothing. The map has no particular order, and the javadoc promises none. A caller that cares about order already has its own collection to walk.

The store could hold two reminders with the same absId. Saving goes through saveOrUpdate, so this is probably rare, but the single lookup already has a rule for it: it takes element 0 of the query result. I keep the same rule by putting a reminder into the map only when its id has no entry yet. A plain put would let the last one win, and the two lookups could then disagree about the same id.

Suppose the store holds one reminder for "a1" and two for "b2", and the caller wants "a1", "b2" and "c3". Today that takes three calls, which yield the "a1" reminder, the first "b2" reminder and null. With no other user around, the database is closed after each of them. With the new method, one query returns three reminders, and the map ends up with two entries: "a1" and the first "b2" reminder returned. There is no key for "c3", and the helper is released and possibly closed once.

The input needs a little care. I copy the ids into a HashSet, which collapses repeats and gives a fast contains. I also take null out of that set, because otherwise a stored reminder without an absId would match it and land in the map under a null key. If nothing is left, for example for an empty collection or one that holds only null, the method returns an empty map before it touches the pool, so no file is opened for a question with a known answer. A null collection still fails in the HashSet constructor, which I consider a plain caller error and state in the javadoc.

A third method that borrows a helper would also need the closing rule a third time. That rule depends on order: release has to come before the isInUse check, or the last caller would still count itself as a user and never close. Today the rule is spelled out in full in two finally blocks, and only one of them carries the comment that explains the order. I would rather move it into one small private method that holds the explanation and have all three finally blocks call it. The sequence of pool calls stays as it is, so single lookups and saves release and close exactly as before.

The copying of results also follows what the class already does. The matches go into an ArrayList while the database is open, and the map is filled from that list after the release. The single lookup likewise reads its list only after its finally block, so I am not relying on anything new about objects outliving the connection. The header comment gains a sentence on the multi-id lookup; what it says about borrowing, releasing and compactDatabase and clearReminders remains true.

A test should save reminders for two ids, ask for those plus an unknown one, and check that the map has exactly two entries with the right keys. It should also cover repeated ids, a null among the ids and an empty collection, with the last returning an empty map. If the pool can be observed in a test, it is worth checking that the path is no longer in use after a lookup or a save, including when the query throws, since all three methods now depend on the same release step.

@@ -1,7 +1,8 @@
 /*
  * Stores reminder models in a db4o file whose path comes from DBConstant. Lookups and saves borrow
  * a helper from Db4oConnectionPool and release it in finally. They close the database only when
- * the pool reports no other user, so overlapping callers share one open connection.
+ * the pool reports no other user, so overlapping callers share one open connection. Looking up
+ * several ids together takes one borrowed helper and one query.
  * compactDatabase and clearReminders bypass the pool and work through a fresh helper.
  */
 package com.sina.sina973.request.process;
@@ -12,7 +13,12 @@
 import com.sina.sina973.returnmodel.ReminderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReminderDotProcess {
     public static void compactDatabase() {
@@ -24,6 +30,17 @@
     public static void clearReminders() {
         Db4oHelper db4oHelper = new Db4oHelper(getDbPath());
         db4oHelper.clear();
+    }
+
+    /**
+     * Gives a borrowed helper back to the pool and closes it when nobody else uses the database.
+     * Release comes before the isInUse check, so the last caller to release is the one that closes.
+     */
+    private static void releaseHelper(Db4oHelper db4oHelper) {
+        Db4oConnectionPool.getInstance().release(getDbPath());
+        if (!Db4oConnectionPool.getInstance().isInUse(getDbPath())) {
+            db4oHelper.close();
+        }
     }
 
     private static String getDbPath() {
@@ -50,17 +67,47 @@
                 }
             }));
         } finally {
-            // Release comes before the isInUse check, so the last caller to release is the one
-            // that closes.
-            Db4oConnectionPool.getInstance().release(getDbPath());
-            if (!Db4oConnectionPool.getInstance().isInUse(getDbPath())) {
-                db4oHelper.close();
-            }
+            releaseHelper(db4oHelper);
         }
         if (null != reminders && reminders.size() > 0) {
             return reminders.get(0);
         }
         return null;
+    }
+
+    /**
+     * Looks up several reminders with one query. The result maps each absId to the first stored
+     * reminder returned for it; ids with nothing stored have no entry. Null ids are ignored, but
+     * absIds itself must not be null.
+     */
+    public static Map<String, ReminderModel> findByAbsIds(Collection<String> absIds) {
+        Map<String, ReminderModel> found = new HashMap<String, ReminderModel>();
+        final Set<String> wanted = new HashSet<String>(absIds);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        List<ReminderModel> reminders = new ArrayList<ReminderModel>();
+        Db4oHelper db4oHelper = Db4oConnectionPool.getInstance().acquire(getDbPath());
+        try {
+            db4oHelper.open();
+            reminders.addAll(db4oHelper.query(new Predicate<ReminderModel>() {
+
+                @Override
+                public boolean match(ReminderModel candidate) {
+                    return wanted.contains(candidate.getAbsId());
+                }
+            }));
+        } finally {
+            releaseHelper(db4oHelper);
+        }
+        for (ReminderModel reminder : reminders) {
+            // Keep the first match per id, as the single lookup does.
+            if (!found.containsKey(reminder.getAbsId())) {
+                found.put(reminder.getAbsId(), reminder);
+            }
+        }
+        return found;
     }
 
     public static void saveReminders(List<ReminderModel> reminders) {
@@ -87,10 +134,7 @@
                 }, ReminderModel.class.getName());
             }
         } finally {
-            Db4oConnectionPool.getInstance().release(getDbPath());
-            if (!Db4oConnectionPool.getInstance().isInUse(getDbPath())) {
-                db4oHelper.close();
-            }
+            releaseHelper(db4oHelper);
         }
     }
 }
